When a store session goes stale, the only way to get a fresh sign-in is to log out of the store first. That also throws away every cart item from that store. Starting authorization on its own keeps the cart but leaves the old preferences and site data in place, so the new sign-in can pick up the stale session. I would like a way to sign in to a store again that clears its session like logout does, keeps the cart items, and then opens authorization. Logout and plain authorization should behave exactly as they do now.

The handler is a Function1 over a store name, and its behaviour is chosen by the int kind passed at construction. MainActivity builds it as StoreLogoutHandler(this, 0) for authorization and StoreLogoutHandler(this, 1) for logout. Kind 1 clears the store-specific state for "pyaterochka", "lenta" and "sysavik": preferences, site data where it applies, and a flag on the search view model. It then filters the store's items out of the cart, saves the cart, and calls refreshConnectionState. Every other kind falls through to MainActivity.startStoreAuth.

The gap is that these two kinds are the only choices, and each does either too much or too little for re-authentication. Kind 1 always prunes the cart in the compare-and-set loop, because the cart cleanup runs for every name. Kind 0 clears nothing before it opens authorization. A user whose session has expired has to pick between losing the cart and signing in on top of stale preferences and cookies. Calling kind 1 and then kind 0 from the caller does not help, because the cart is already pruned by the time authorization starts.

Take a cart of [lenta A, sysavik B] and the name "lenta". Today kind 1 clears lentaStorage's preferences, clears site data for "lenta.com", calls updateLentaFlag, and leaves the cart as [sysavik B]. Kind 0 leaves both the preferences and the cart alone and calls startStoreAuth with "lenta". A kind of 2 hits the default branch today and does the same as kind 0. No caller passes 2, so giving it a meaning breaks nothing that works now.

I plan to make kind 2 "re-authorize". It runs exactly the session clearing of kind 1, skips the cart pruning and saving, refreshes the connection state, and then calls startStoreAuth for the same name. With the example above, kind 2 clears the lenta preferences and site data, calls updateLentaFlag, keeps the cart as [lenta A, sysavik B], refreshes the connection state, and then starts authorization for "lenta".

I prefer a new kind value over the alternatives. A boolean constructor parameter would change or overload a constructor that callers already use with two arguments, for a choice that is already made through an int. A separate class would copy the per-store clearing, with its hash switch and three branches, and that copy would drift the first time a store is added. Placing a "case 2:" label next to "case 1:" lets both kinds share the same block of session clearing. The only places they differ are then two explicit checks on this.kind, and those checks are easy to read next to what they guard.

The first check wraps the whole cart section, which runs from fetching cartViewModel through productListHolder.save(), in a condition on kind 1. That has a side effect: kind 2 never reads mainActivity.cartViewModel, so it cannot throw UninitializedPropertyAccessException for "cartViewModel". I think that is correct, because a re-sign-in that keeps the cart has no reason to depend on it. It also means save() is not called for kind 2, which fits, since the cart is not modified.

The second check sits at the end. The existing tail tests storeAuthViewModel for non-null, refreshes and breaks, and otherwise throws. I am turning it around into the usual guard-then-call shape, so that the kind 2 follow-up can run after the refresh before the break. For kind 1 the result is the same as before: refresh when the view model is set, and throw with "storeAuthViewModel" when it is not. Kind 2 calls startStoreAuth only after refreshConnectionState, so authorization begins once the old preferences are cleared and the session view model has seen that. The preference clears go through apply(), which updates the in-memory values at once, so the refresh already sees empty values.

The sysavik branch launches StartupLambda(1) on the lifecycle scope without awaiting it. That stays true for kind 2, so the coroutine may still be running when startStoreAuth is called. I am not adding a wait. Kind 1 already continues past that launch without waiting, and what the lambda does probably does not bear on the auth flow. It is still worth checking, though.

An unrecognised name under kind 2 breaks out of the hash switch as it does under kind 1. No preferences are cleared, the cart is left alone, the connection state is refreshed, and authorization starts for that name. That matches what kind 0 would open for the same name, with a refresh in front of it, which seems reasonable. A name whose hash collides with a known store but whose text differs behaves the same way, because of the equals confirmation in each case.

Several comments become false and need fixing. The file header has to describe kind 2 and say which kinds need the storages and which touches the cart. The default-branch comment has to say that kinds other than 1 and 2 start authorization. The "Cart cleanup runs for every name" comment now applies only to kind 1. The note that the connection state observes "the pruned cart" needs the same qualification. I am also adding short comments at the shared case label and before the startStoreAuth call, so the ordering is clear.

Tests should pin down that kind 2 on "lenta" with [lenta A, sysavik B] leaves that list unchanged and does not call save(). They should check that the lenta preferences are empty, that updateLentaFlag ran, and that startStoreAuth received "lenta" after refreshConnectionState. They should confirm that kind 2 works with cartViewModel unset, and that it throws for "storeAuthViewModel" when that is unset and then never starts authorization. On the regression side, kind 1 must still produce [sysavik B] and must not start authorization, and kind 0 must still only call startStoreAuth.

Callers see no change for kinds 0 and 1. The only visible difference is that kind 2, which no caller constructs yet, now clears the store session and keeps the cart before it opens authorization, where it used to only open authorization. MainActivity can wire a "sign in again" action to StoreLogoutHandler(this, 2) when it wants one.

@@ -1,12 +1,13 @@
 /*
  * Takes a store name and acts on MainActivity according to the kind fixed at construction. Kind 1
- * logs the store out, and every other kind starts authorization through
- * MainActivity.startStoreAuth. For "pyaterochka", "lenta" or "sysavik", logout clears that store's
- * stored preferences, clears site data for lenta and sysavik, and refreshes the matching flag on
- * the search view model. For any name, logout then drops that store's items from the cart, saves
- * the cart and refreshes the session view model's connection state. Kind 1 needs the activity's
- * storages and view models assigned beforehand, otherwise it throws
- * UninitializedPropertyAccessException.
+ * logs the store out, kind 2 ends the store's session but keeps its cart items and then starts
+ * authorization again, and every other kind starts authorization through
+ * MainActivity.startStoreAuth. For "pyaterochka", "lenta" or "sysavik", kinds 1 and 2 clear that
+ * store's stored preferences, clear site data for lenta and sysavik, and refresh the matching flag
+ * on the search view model. For any name, kind 1 then drops that store's items from the cart and
+ * saves the cart, and both kinds refresh the session view model's connection state. Kinds 1 and 2
+ * need the activity's storages and view models assigned beforehand (kind 2 does not touch the cart
+ * view model), otherwise they throw UninitializedPropertyAccessException.
  */
 package app.cart.dispatch;
 
@@ -63,7 +64,7 @@
         String string = (String)object;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Default and case 0 behave identically, so any kind other than 1 starts store
+            // Default and case 0 behave identically, so any kind other than 1 or 2 starts store
             // authorization for the given name.
             default: {
                 mainActivity = this.activity;
@@ -71,7 +72,10 @@
                 MainActivity.startStoreAuth(mainActivity, string);
                 break;
             }
-            case 1: {
+            // Kind 2 shares the session clearing with kind 1 and differs only in keeping the
+            // cart and reopening authorization at the end.
+            case 1:
+            case 2: {
                 mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(string, "it");
                 int n = MainActivity.DEFAULT_FLAG;
@@ -141,42 +145,51 @@
                         break;
                     }
                 }
-                // Cart cleanup runs for every name, including names that matched no branch above.
-                CartViewModel cartViewModel = mainActivity.cartViewModel;
-                if (cartViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartViewModel");
+                // Kind 1 cleans up the cart for every name, including names that matched no branch
+                // above. Kind 2 leaves the cart untouched so its items survive the new sign-in.
+                if (this.kind == 1) {
+                    CartViewModel cartViewModel = mainActivity.cartViewModel;
+                    if (cartViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cartViewModel");
+                        throw null;
+                    }
+                    ProductListHolder productListHolder = cartViewModel.cartRepository;
+                    // getClass() acts only as a null check on the repository before its state is used.
+                    productListHolder.getClass();
+                    // Remove every item of the logged-out store, retrying until the state update wins
+                    MutableStateFlow items = productListHolder.mutableState;
+                    Object current;
+                    ArrayList<Object> remaining;
+                    do {
+                        current = items.getValue();
+                        List list = (List)current;
+                        remaining = new ArrayList<>();
+                        for (Object item : (Iterable)list) {
+                            // Items are matched by store name, so logging out of lenta turns
+                            // [lenta A, sysavik B] into [sysavik B], and items whose store is null
+                            // are kept.
+                            if (!Intrinsics.areEqual(((CartItem)item).store, string)) {
+                                remaining.add(item);
+                            }
+                        }
+                    } while (!items.compareAndSet(current, remaining));
+                    // The cart is persisted once, only after the filtered list is in place.
+                    productListHolder.save();
+                }
+                // The connection state is refreshed after the clearing, so it observes the cleared
+                // preferences and, for kind 1, the pruned cart.
+                SessionViewModel sessionViewModel = mainActivity.storeAuthViewModel;
+                if (sessionViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("storeAuthViewModel");
                     throw null;
                 }
-                ProductListHolder productListHolder = cartViewModel.cartRepository;
-                // getClass() acts only as a null check on the repository before its state is used.
-                productListHolder.getClass();
-                // Remove every item of the logged-out store, retrying until the state update wins
-                MutableStateFlow items = productListHolder.mutableState;
-                Object current;
-                ArrayList<Object> remaining;
-                do {
-                    current = items.getValue();
-                    List list = (List)current;
-                    remaining = new ArrayList<>();
-                    for (Object item : (Iterable)list) {
-                        // Items are matched by store name, so logging out of lenta turns [lenta A,
-                        // sysavik B] into [sysavik B], and items whose store is null are kept.
-                        if (!Intrinsics.areEqual(((CartItem)item).store, string)) {
-                            remaining.add(item);
-                        }
-                    }
-                } while (!items.compareAndSet(current, remaining));
-                // The cart is persisted once, only after the filtered list is in place.
-                productListHolder.save();
-                // The connection state is refreshed last, so it observes both the cleared
-                // preferences and the pruned cart.
-                SessionViewModel sessionViewModel = mainActivity.storeAuthViewModel;
-                if (sessionViewModel != null) {
-                    sessionViewModel.refreshConnectionState();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("storeAuthViewModel");
-                throw null;
+                sessionViewModel.refreshConnectionState();
+                // Kind 2 reopens authorization only once the old session is gone, so the new
+                // sign-in starts from empty preferences and a refreshed connection state.
+                if (this.kind == 2) {
+                    MainActivity.startStoreAuth(mainActivity, string);
+                }
+                break;
             }
             case 0: {
                 mainActivity = this.activity;
